Apps cannot tell from the reported authentication error what went wrong with the request. When the device is offline or the request times out, they get the same "no valid backend response" error as when the server answers badly. When the server does answer with an HTTP error but its body has no code, or is not JSON, the reported code is 0.

A request that fails on the network should be reported as a network error. Whenever a failure comes with an HTTP status, the reported code should be that status, unless the backend's JSON supplies its own code.

All Volley failures arrive in onErrorResponse. Today it has three outcomes: a 204 restarts polling, a response with a non-null data array goes to parseErrorBody, and everything else is reported as NOVALIDBACKENDRESPONSE. The last outcome is too broad, because it covers both a server that answered without a body and a request that never reached a server. An app that wants to say "check your connection" in one case and "try again later" in the other has nothing to decide on.

The second weakness is the code. ErrorCallback always builds LowLevelErrorDataImpl with 0, and parseErrorBody falls back to 0 when the JSON has no "code" field. In both situations Volley has often supplied a NetworkResponse with a statusCode, and onErrorResponse already reads that field to recognise 204. So the information is present in the handler and gets dropped just before the report is made.

The information needed for the first point is also there, in the type of the VolleyError. Volley uses TimeoutError for timeouts and NetworkError for connection trouble, and NoConnectionError is a subclass of NetworkError. Two type checks therefore cover the offline, broken connection and timeout cases. NETWORKERROR already exists in LowLevelAuthenticationApiErrorData and is already used in the catch block of onErrorResponse, so no new error type is needed and apps only meet a value that this handler can already send.

The type check must not come first, though. Volley can also attach a NetworkResponse to a NetworkError, and in that case a server did answer. I therefore test for a network response before I look at the class of the error. An answer without a body stays NOVALIDBACKENDRESPONSE, and only an error without any answer can become NETWORKERROR. Other failures without a response, such as a ParseError or a null volleyError, also stay NOVALIDBACKENDRESPONSE, since nothing about them points to the network.

For the code, I read the status once at the top of onErrorResponse, with 0 when there is no network response. The 204 test can then compare that value directly. It behaves as before, because a missing response yields 0 and 0 is not 204. Reading the field before the try block adds no risk: these are safe-call reads of plain fields, and having the value there lets the catch block use it too.

Take a timeout, that is a TimeoutError whose networkResponse is null. Under the present lines the condition for a body fails, and the app receives code 0 with the type of NOVALIDBACKENDRESPONSE. Under the new lines the status is 0, there is no body, and the type check selects NETWORKERROR. The app then receives code 0 with the type of NETWORKERROR. A code of 0 remains right here, because no HTTP status exists.

Now take a 503 whose body is an HTML page. JSONObject throws JSONException for it, and today the report is BADPARAMETERVALUEINRESPONSE with code 0. Afterwards it is the same error type with code 503. Similarly, a 429 with the body {"message":"slow down"} is reported today with code 0 and the message "slow down", and afterwards with code 429 and the same message. A 401 with {"code":40,"message":"x"} gives code 40 both before and after.

In parseErrorBody the status simply becomes the fallback argument of optInt. That keeps the backend in charge: a numeric code wins, even an explicit 0, and only a missing code or one that cannot be read as a number gives way to the status. I prefer this to treating 0 as "missing", since that would overrule something the backend actually sent. It also avoids adding the status as a separate field, because that would mean changing LowLevelErrorDataImpl and probably the public error interface behind it.

ErrorCallback has to keep its shape as a function from LowLevelAuthenticationApiErrorData to Unit, because according to the header comment it is also handed to the parser. Adding a parameter to invoke would break that. Instead I give the class a second method, report, that takes the error type and the code, and let invoke call it with 0. The parser's errors therefore look exactly as they do now. Both routes still end in notifyMobileConnectAuthentError with the same requestId and with the error type as the message.

The catch block in onErrorResponse deserves a thought. It catches exceptions thrown while the failure is being handled, for instance by restartPolling, so after a 204 it can now send NETWORKERROR with code 204 instead of 0. I accept that, because the rule stays simple: if Volley supplied a status, the report carries it. The general catch in parseErrorBody follows the same rule. Leaving these two at 0 would force a reader to remember exceptions that help nobody.

There are two visible effects for apps: some reports change type from NOVALIDBACKENDRESPONSE to NETWORKERROR, and some codes change from 0 to an HTTP status. Code that compares the code with 0 would notice, and it still has to be checked whether notifyMobileConnectAuthentError itself branches on either value. LowLevelAuthenticationUsingVolley, which creates the handler, needs no change, because the constructor stays as it is. The comments that promise a default of 0 and a fixed NOVALIDBACKENDRESPONSE become false, so they are rewritten together with the code.

Tests should call onErrorResponse with a mocked api and inspect the error passed on. I would pin down a TimeoutError, a NoConnectionError and a plain VolleyError, all without a response. A NetworkError that carries a response with null data should yield NOVALIDBACKENDRESPONSE and its status. The 503 with HTML, the 429 without a code and the 401 with its own code cover parseErrorBody. Finally, a 204 should call restartPolling and send no error.

@@ -3,12 +3,16 @@
  * requestId. IdentityJsonParser turns a JSON success into an identity. If the request persists
  * without enforcement, that identity is marked storable and passed to onIdentityAuthenticated. A
  * pending token is stored as a fingerprint before notifyAuthenticationSuccess. Error paths report
- * through notifyMobileConnectAuthentError, while a 204 restarts polling instead. ErrorCallback is
+ * through notifyMobileConnectAuthentError, while a 204 restarts polling instead. When a failure
+ * comes with an HTTP status, that status is the error code unless the JSON body has its own code.
+ * A request that fails on the network is reported as NETWORKERROR. ErrorCallback is
  * also given to the parser so it can report through the same route.
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationConfiguration
@@ -72,56 +76,84 @@
     }
 
     override fun onErrorResponse(volleyError: VolleyError?) {
+        val networkResponse = volleyError?.networkResponse
+        // 0 means that the request got no HTTP answer.
+        val statusCode = networkResponse?.statusCode ?: 0
         try {
             // 204: nothing available yet, polling goes on
-            if (volleyError?.networkResponse != null && volleyError.networkResponse.statusCode == 204) {
+            if (statusCode == 204) {
                 api.restartPolling(enforcementType)
                 return
             }
-            // Any other status with a body is read as a JSON error. A missing network response or
-            // missing body gives NOVALIDBACKENDRESPONSE.
-            if (volleyError?.networkResponse != null && volleyError.networkResponse.data != null) {
-                val errorbody:String = volleyError.networkResponse.data.toString(Charset.forName("UTF-8"))
-                parseErrorBody(errorbody)
+            // Any other status with a body is read as a JSON error. Without a body, the kind of
+            // failure decides which error is reported.
+            val body = networkResponse?.data
+            if (body != null) {
+                val errorbody:String = body.toString(Charset.forName("UTF-8"))
+                parseErrorBody(errorbody, statusCode)
             }
             else {
-                errorCallback.invoke(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+                errorCallback.report(errorWithoutBody(volleyError), statusCode)
             }
 
         }catch (e :Exception) {
-            errorCallback.invoke(LowLevelAuthenticationApiErrorData.NETWORKERROR)
+            errorCallback.report(LowLevelAuthenticationApiErrorData.NETWORKERROR, statusCode)
         }
     }
 
     /**
-     * A body such as {"code":401,"message":"x"} is forwarded with that code and message. Missing
-     * fields default to 0 and an empty string. Text that is not JSON throws JSONException and is
-     * reported as BADPARAMETERVALUEINRESPONSE.
+     * Chooses the error type for a failure without a body. Timeouts and connection failures give
+     * NETWORKERROR, but only if no server answered: Volley may attach a response to a NetworkError.
+     * NoConnectionError is a NetworkError too.
      */
-    private fun parseErrorBody(errorbody: String) {
+    private fun errorWithoutBody(volleyError: VolleyError?): LowLevelAuthenticationApiErrorData {
+        return when {
+            volleyError?.networkResponse != null -> LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
+            volleyError is NetworkError || volleyError is TimeoutError -> LowLevelAuthenticationApiErrorData.NETWORKERROR
+            else -> LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
+        }
+    }
+
+    /**
+     * A body such as {"code":401,"message":"x"} is forwarded with that code and message. Without a
+     * usable code the HTTP status is sent, and a missing message becomes an empty string. Text that
+     * is not JSON throws JSONException and is reported as BADPARAMETERVALUEINRESPONSE with the
+     * HTTP status.
+     */
+    private fun parseErrorBody(errorbody: String, statusCode: Int) {
         try {
             val jsonBody = JSONObject(errorbody)
             val errorMessage = jsonBody.optString("message", "")
-            val errorCode = jsonBody.optInt("code",0)
+            val errorCode = jsonBody.optInt("code",statusCode)
             val errorData = LowLevelErrorDataImpl(errorCode, errorMessage)
             api.notifyMobileConnectAuthentError(requestId, errorData)
         } catch (e: JSONException) {
             val error = LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE
-            errorCallback.invoke(error)
+            errorCallback.report(error, statusCode)
         }
         catch (e:Exception) {
             val error = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-            errorCallback.invoke(error)
+            errorCallback.report(error, statusCode)
         }
     }
 
     /**
-     * Wraps an error type as LowLevelErrorDataImpl with code 0 and the type in the message
-     * position. Backend errors from parseErrorBody carry the backend's own code instead.
+     * Wraps an error type as LowLevelErrorDataImpl with the type in the message position. JSON
+     * errors read by parseErrorBody carry the backend's own message and do not pass through here.
      */
     private inner class ErrorCallback: (LowLevelAuthenticationApiErrorData) -> Unit {
+        /**
+         * For errors without a known HTTP status, such as those of the parser. Sends code 0.
+         */
         override fun invoke(errorData: LowLevelAuthenticationApiErrorData) {
-            val error = LowLevelErrorDataImpl(0, errorData.type)
+            report(errorData, 0)
+        }
+
+        /**
+         * Sends the given code, which is the HTTP status or 0 if there was no HTTP answer.
+         */
+        fun report(errorData: LowLevelAuthenticationApiErrorData, code: Int) {
+            val error = LowLevelErrorDataImpl(code, errorData.type)
             api.notifyMobileConnectAuthentError(requestId, error)
         }
     }
